A module that JCRouter registers after the main Activity has already come up never learns that the Activity exists. It misses onCreate, onStart and onResume, and the first thing it hears may be onPause or onDestroy, with no chance to set itself up. This is likely whenever routing loads lazily. A listener should be brought up to the Activity's current lifecycle state as soon as it registers: created with the same saved-state Bundle, started and resumed where that applies. It should then follow the live callbacks as it does today.

Today the singleton is only a fan-out. Each callback loops over `mListeners` and forwards the arguments unchanged. `register` does nothing except append to the copy-on-write list. The class keeps no memory of what has already happened to the Activity. The header comment says that until JCRouter is loaded every call does nothing. That is accurate, and it is also the problem: those calls are lost for good. A listener that arrives after `onResume` starts life in the middle of the Activity's lifecycle. The first callback it gets is whatever comes next.

Take a concrete case under the present code. The Activity passes through `onCreate(bundle)`, `onStart()` and `onResume()` while the list is still empty, so all three loops run zero times. JCRouter then registers listener L. The user backgrounds the app and the Activity calls `onPause()`. L's first callback is `onPause`, for an Activity it never saw created or started. A module that builds its state in `onCreate` either crashes or quietly does nothing.

The fix belongs in this class because every lifecycle call passes through it. I track three flags, `mCreated`, `mStarted` and `mResumed`, plus the Bundle that `onCreate` received. The Bundle is kept by reference, which matches the class's promise to pass the same argument objects. On `register`, the new listener is caught up in the order the platform would have used: `onCreate` with the remembered Bundle if the Activity is created, then `onStart` if it is started, then `onResume` if it is resumed. Each step depends on the previous one, so early returns express this plainly.

I considered replaying every callback that happened before registration from a recorded log. The code itself hints at a cheaper idea that works better. Only the create/start/resume axis describes a state. `onActivityResult`, `onNewIntent`, `onWindowFocusChanged`, `onBackPressed`, `onConfigurationChanged`, `onSaveInstanceState` and the permission result are one-off events. Replaying stale ones to a late module would cause harm: it would, for example, handle an old intent or a permission answer it never asked for. `onRestart` is also an event, not a state. A late listener that is caught up through `onStart` has what it needs. So those methods stay untouched.

The transitions are straightforward. `onCreate` sets `mCreated` and stores the Bundle. `onStart` sets `mStarted` and `onStop` clears it. `onResume` sets `mResumed` and `onPause` clears it. `onDestroy` clears all three and drops the Bundle. This matters because the singleton outlives any one Activity instance. After a recreation, the next `onCreate` begins from a clean state rather than one that still claims to be started and resumed.

Where the state update sits relative to the loop matters, because of the re-entrancy the copy-on-write list already allows. A listener may register another listener during a dispatch. The loop runs on a snapshot, so the loop never reaches the newcomer. I therefore update the flag before the loop. Suppose listener A registers B inside `onCreate`. `mCreated` is already true, so `register` replays `onCreate` to B once, and the snapshot loop skips B. B hears `onCreate` exactly once. If the flag were set after the loop, B would miss `onCreate` entirely. The same holds for `onPause` and `onStop`: the flag is cleared first. A listener registered during `onPause` is then neither resumed by the catch-up nor handed an `onPause` for a resume it never saw. I rewrite the comment on `mListeners` to match. It currently says the newcomer first hears the next callback, which is no longer true for the lifecycle state.

In `register`, I add the listener to the list before replaying. This keeps dispatch order equal to registration order, even if a listener registers yet another listener from inside its replayed `onCreate`. It also follows the class's rule that nothing is caught. An exception from the catch-up reaches the caller of `register`, and the listener stays in the list and hears later callbacks. I state that in the javadoc so nobody expects a rollback.

Two behaviours that a caller could notice change, and both go in the comments. First, `register` can now call into the listener straight away, so code in JCRouter that registers a service runs that service's lifecycle methods before `register` returns. Second, the null contract tightens. The javadoc today says a null listener only causes later dispatches to throw. Now `register(null)` itself throws `NullPointerException` when the Activity is already created, because the replay calls `onCreate` on it. Duplicates keep their old meaning: a listener registered twice is caught up twice, just as it hears every callback twice.

On threads: the lifecycle callbacks come from the Activity on the main thread. JCRouter probably registers there as well, but that still has to be checked. I make the four fields volatile so a registration from another thread at least reads current values. I do not add locking around dispatch. A registration that races a transition on another thread could still see a step twice or miss it. I say so in the field comment instead of pretending otherwise. Serialising dispatch with registration would hold a lock while calling into listeners, which invites deadlock.

For the same example under the new code: `onCreate(bundle)`, `onStart()` and `onResume()` run against an empty list but leave `mCreated`, `mStarted` and `mResumed` true, with `bundle` stored. JCRouter registers L, and inside `register` L receives `onCreate(bundle)`, `onStart()` and `onResume()` in that order. Later `onPause()` reaches it normally. Now a second case: L registers after `onStop` but before `onDestroy`. `mCreated` is true and `mStarted` is false, so L gets only `onCreate(bundle)`, followed by the real `onDestroy`. On a first launch the remembered Bundle is null, and L gets `onCreate(null)` exactly as the Activity did.

Tests should cover the following. Late registration replays the three callbacks in order, with the very Bundle instance the Activity passed. Registration after `onPause` stops at `onStart`, and after `onStop` stops at `onCreate`. Registration after `onDestroy`, or before anything has happened, replays nothing. A listener registered from inside the `onCreate` dispatch hears `onCreate` once, not zero or two times. An exception in a replayed callback propagates from `register` while the listener remains registered. Event-style callbacks such as `onNewIntent` are never replayed.

The header comment changes too. "Every call here does nothing" becomes: before JCRouter is loaded, the calls only record state, and late listeners catch up on it.

@@ -2,8 +2,10 @@
  * Singleton that repeats each main Activity callback to every listener JCRouter registered, in
  * registration order and with the same argument objects. Nothing is caught, so an exception from
  * one listener skips the later ones and reaches the caller. The list keeps duplicates, so a
- * listener registered twice hears each callback twice. Until JCRouter is loaded, nothing is
- * registered and every call here does nothing.
+ * listener registered twice hears each callback twice. It also remembers how far the Activity has
+ * got, so a listener registered late first catches up with onCreate, onStart and onResume as they
+ * apply, with the Bundle onCreate received. Until JCRouter is loaded, nothing is registered and
+ * the calls here only record that state.
  */
 package com.elvoria.router.lifecycle;
 
@@ -22,10 +24,22 @@
     private static final JCActivityLifecycle instance = new JCActivityLifecycle();
     /**
      * Copy-on-write lets a listener register another during a dispatch without
-     * ConcurrentModificationException. The loop runs on a snapshot, so the new listener first
-     * hears the next callback.
+     * ConcurrentModificationException. The loop runs on a snapshot, so it does not reach the new
+     * listener; register catches it up on the lifecycle state instead, and any other callback it
+     * first hears next time.
      */
     private final List<JCActivityLifecycleListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How far the Activity has got. Each is updated before its dispatch, so a listener registered
+     * from inside that dispatch is caught up by register instead of missing the callback. Callbacks
+     * and registration are expected on the main thread; volatile only keeps another thread from
+     * reading stale values, and a registration racing a callback from another thread may still
+     * hear a step twice or miss it.
+     */
+    private volatile boolean mCreated;
+    private volatile boolean mStarted;
+    private volatile boolean mResumed;
+    private volatile Bundle mSavedInstanceState;
 
     private JCActivityLifecycle() {
     }
@@ -36,13 +50,24 @@
 
     /**
      * listener must not be null, or each later dispatch throws NullPointerException when it
-     * reaches it.
+     * reaches it, and register itself throws once the Activity is created. The listener joins the
+     * list first and is then caught up: onCreate with the remembered Bundle if the Activity is
+     * created, then onStart if it is started, then onResume if it is resumed. An exception from
+     * the catch-up reaches the caller, but the listener stays registered.
      */
     public void register(JCActivityLifecycleListener listener) {
         mListeners.add(listener);
+        if (!mCreated) return;
+        listener.onCreate(mSavedInstanceState);
+        if (!mStarted) return;
+        listener.onStart();
+        if (!mResumed) return;
+        listener.onResume();
     }
 
     public void onCreate(Bundle pSavedInstanceState) {
+        mCreated = true;
+        mSavedInstanceState = pSavedInstanceState;
         for (JCActivityLifecycleListener listener : mListeners) listener.onCreate(pSavedInstanceState);
     }
 
@@ -55,14 +80,17 @@
     }
 
     public void onStart() {
+        mStarted = true;
         for (JCActivityLifecycleListener listener : mListeners) listener.onStart();
     }
 
     public void onPause() {
+        mResumed = false;
         for (JCActivityLifecycleListener listener : mListeners) listener.onPause();
     }
 
     public void onResume() {
+        mResumed = true;
         for (JCActivityLifecycleListener listener : mListeners) listener.onResume();
     }
 
@@ -71,10 +99,19 @@
     }
 
     public void onStop() {
+        mStarted = false;
         for (JCActivityLifecycleListener listener : mListeners) listener.onStop();
     }
 
+    /**
+     * Clears the remembered state, since this singleton outlives the Activity and the next
+     * onCreate belongs to a new one.
+     */
     public void onDestroy() {
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mSavedInstanceState = null;
         for (JCActivityLifecycleListener listener : mListeners) listener.onDestroy();
     }
 
